Three player events hand their subscribers bare media3 or in-house numbers: the playback state on `AuthSession`, the phase on `NavigationKeys` and the reason on `SystemAction`. Every subscriber that wants to tell a seek from an automatic transition, or the start of a seek from its end, has to repeat those numbers and know what they mean. Let subscribers read each of these values by name as well, with a defined answer for a number nobody has named. The existing integer fields, constructors and posted values must stay as they are, so current subscribers keep working.

`AuthSession` declares `playbackState` as an `Int`, `NavigationKeys` has an `Int` `phase`, and `SystemAction` has an `Int` `reason`. The meaning of `phase` exists only in a comment, which says 1 is before the discontinuity and 2 is after. The comment on `SystemAction` says only that the reason is media3's code and lists no values. A subscriber therefore compares against literals, and a wrong literal compiles without complaint.

For the playback state, the names already exist in `PlaybackState`, and its companion offers `byCode`. That map is nullable on lookup, so each caller has to decide what a missing code means, and the enum's `UNKNOWN` entry is documented only as the state before the first report. I add `ofCode` beside the map, which returns the entry or falls back to `UNKNOWN`. `byCode` itself stays public with the same type, because the code that maps player callbacks probably reads it.

The most direct fix would be to change the field types, so that `AuthSession` takes a `PlaybackState` and `NavigationKeys` takes an enum. I decide against that because `AnalyticsEventListener` posts `NavigationKeys(1, ...)`, `NavigationKeys(2, ...)` and `SystemAction(reason, ...)` with plain integers, and subscribers may read the integer fields too. Instead, each event gets a read-only property in its class body: `state`, `seekPhase` and `discontinuityReason`. Each has a getter and no stored value, so it cannot disagree with the integer it is derived from. Since these properties are outside the primary constructors, the generated `equals`, `hashCode`, `toString`, `copy` and component functions still use only the existing parameters.

Two small enums supply the missing names, and I give them the same shape as `PlaybackState`: a `code`, an `UNKNOWN(-1)` entry and a lookup in the companion. `SeekPhase` has `BEFORE` for 1 and `AFTER` for 2. `DiscontinuityReason` covers media3's codes 0 to 6, from `AUTO_TRANSITION` to `SILENCE_SKIP`. I write the codes as literals, as `PlaybackState` does, so the enum does not need every constant to exist in the media3 version in use. The literals should still be checked once against the `Player.DISCONTINUITY_REASON_` constants of that version. The maps in the two new enums are private, because `ofCode` is the only lookup a subscriber needs.

Take `SystemAction(1, eventTime)`. Today a subscriber gets `reason` equal to 1 and must know that this is a seek. Afterwards `reason` is still 1, and `discontinuityReason` is `DiscontinuityReason.SEEK`. Likewise, `AuthSession(true, true, 2, eventTime)` still has `playbackState` equal to 2, and its `state` is `PlaybackState.BUFFERING`.

The edge case is a number without a name, for example a reason 9 that a later media3 release might introduce. `SystemAction(9, eventTime)` gives `UNKNOWN` from `discontinuityReason`, while `reason` still holds 9, so nothing is lost for a subscriber that wants to report the raw code. Throwing would be worse, because a new library code would then crash a subscriber that merely asks for the name. `PlaybackState.UNKNOWN` thus also answers for unrecognised codes when it comes from `ofCode`, and I say so in the comment on that function.

A test should pin down every named code in both directions: `ofCode(entry.code)` returns the entry for all three enums. It should also check that an unnamed code, such as 9, gives `UNKNOWN` in each of them. One case per event should then read the new property next to the integer field, including `NavigationKeys` with phases 1 and 2, since swapping those two would be the easiest mistake to miss. Finally, two events built from equal arguments should still compare equal, which confirms that the added properties play no part in equality.

@@ -9,6 +9,9 @@
 
     companion object {
         val byCode: Map<Int, PlaybackState> = entries.associateBy { it.code }
+
+        /** The state with media3's [code]; UNKNOWN also for a code that no state has. */
+        fun ofCode(code: Int): PlaybackState = byCode[code] ?: UNKNOWN
     }
 }
 
@@ -41,16 +44,47 @@
     val playWhenReady: Boolean,
     val playbackState: Int,
     val eventTime: HelioEventTime?
-) : BaseEvent()
+) : BaseEvent() {
+    /** [playbackState] by name. */
+    val state: PlaybackState get() = PlaybackState.ofCode(playbackState)
+}
 
 /** The player became ready to play for the first time with playWhenReady set. */
 data class ExternalWebview(val eventTime: HelioEventTime?) : BaseEvent()
 
+/** The side of a seek's discontinuity by its phase code; UNKNOWN (-1) stands for any other code. */
+enum class SeekPhase(val code: Int) {
+    UNKNOWN(-1), BEFORE(1), AFTER(2);
+
+    companion object {
+        private val byCode: Map<Int, SeekPhase> = entries.associateBy { it.code }
+
+        fun ofCode(code: Int): SeekPhase = byCode[code] ?: UNKNOWN
+    }
+}
+
 /** A seek's edges around its discontinuity: phase 1 before, 2 after. */
-data class NavigationKeys(val phase: Int, val eventTime: HelioEventTime?) : BaseEvent()
+data class NavigationKeys(val phase: Int, val eventTime: HelioEventTime?) : BaseEvent() {
+    /** [phase] by name. */
+    val seekPhase: SeekPhase get() = SeekPhase.ofCode(phase)
+}
+
+/** Why the position jumped, by media3's reason code; UNKNOWN (-1) stands for any other code. */
+enum class DiscontinuityReason(val code: Int) {
+    UNKNOWN(-1), AUTO_TRANSITION(0), SEEK(1), SEEK_ADJUSTMENT(2), SKIP(3), REMOVE(4), INTERNAL(5), SILENCE_SKIP(6);
+
+    companion object {
+        private val byCode: Map<Int, DiscontinuityReason> = entries.associateBy { it.code }
+
+        fun ofCode(code: Int): DiscontinuityReason = byCode[code] ?: UNKNOWN
+    }
+}
 
 /** A position discontinuity with media3's reason code. */
-data class SystemAction(val reason: Int, val eventTime: HelioEventTime?) : BaseEvent()
+data class SystemAction(val reason: Int, val eventTime: HelioEventTime?) : BaseEvent() {
+    /** [reason] by name. */
+    val discontinuityReason: DiscontinuityReason get() = DiscontinuityReason.ofCode(reason)
+}
 
 /** A count the player reports with one int (media3's onAudioSessionIdChanged: the audio session id). */
 data class DroppedFramesCountEvent(val count: Int, val eventTime: HelioEventTime?) : BaseEvent()
